When the request for an exam paper fails, the exam detail screen stays as it was and says nothing. The user is left with an unfilled page, cannot tell a failure from a slow load, and can only leave and open the paper again. The screen should say that loading failed and let the user either try the same paper again or close the screen. This should hold for every failed attempt, not just the first. Nothing should appear if the screen has already gone, and replies the server does send should be handled as they are today.

The presenter asks for one paper through shijuanContent, passing the sid and random that the view supplies. The comment above that call says plainly what happens when it goes wrong: the error callback is empty, so the screen stays as it was and no message appears. The body of onError is indeed blank. A failure reaches this class and is dropped there.

That matters because this one request fills the whole screen. Without it there is no title, no introduction and no list, and getData is started from setView rather than from anything the user can touch. A user with a weak connection sees the same page whether the reply is slow or will never come. So the need is twofold: say that loading failed, and offer a way to ask again in place.

The cheapest answer would be a toast, which the class header already describes for replies with a nonzero state. I don't think it is enough here. A toast disappears after a moment and leaves the user on the same unfilled page with nothing to press. A retry button in the layout would be another route, but it needs a new widget and a new method on the view interface, so the change would spread to the activity and its XML. A platform AlertDialog needs only the activity, which getThisActivity already gives, and it carries both the message and the choices.

I keep the two kinds of bad outcome apart. A nonzero state is an answer from the server with its own text, and asking again would most likely bring the same answer, so that path keeps its toast. Only onError leads to the new question. The wording says that the paper failed to load and asks whether to retry. It does not blame the network, because onError receives no argument and this code cannot know the cause.

The dialog must not itself become a dead end. If back or a tap outside merely dismissed it, the user would be on the unfilled page again with no way to retry. So I treat cancelling as leaving: the back key finishes the activity, just as the close button does. A tap outside is too easy to make by accident to mean that, so setCanceledOnTouchOutside(false) makes it do nothing. Every way out of the dialog then either starts a request or closes the screen.

Timing is the main risk. A failure can arrive after the user has left, and showing a dialog on an activity that is going away can throw a bad window token exception. So onError checks that mvpView is still set and that the activity is not finishing before it calls showLoadFailed. The retry button checks mvpView once more, because getData reads the sid and random from it straight away. The close and cancel handlers use the activity held in a local variable, so they don't depend on the view at all.

Retry goes through getData itself rather than a separate path, so the second request carries the same sid and random as the first and a successful reply fills the screen in the usual way. It also means that a second failure arrives at the same onError and asks again. I see no need for a counter or an automatic retry: pressing a dialog button dismisses it, so one press starts one request and the user sets the pace.

Take a paper opened while the device is offline. Under the present lines onError runs, does nothing, and the page stays unfilled for as long as the user waits. Under the new lines the dialog appears; pressing 重试 once the connection is back calls getData and the paper loads, while pressing 关闭 finishes the activity. Now take a user who closes the screen while the request is still running, after which it fails. Today nothing happens, and that remains so, because isFinishing is true or mvpView is already null.

Two comments would become false or incomplete and need mending: the one above the request, which says a failure shows no message, and the class header, which should now mention the retry question. ExamDetailActivity creates the presenter with its no-argument constructor, and that still works, since I add only a private method. One thing still has to be checked: whether RequestObserver shows some message of its own before calling onError. If it does, the user would see both, which is harmless but a little noisy.

A test should use a fake view and drive onError directly. It should pin down that a failure on a live screen shows the dialog, that retry issues exactly one further request with the same sid and random, and that a second failure asks again. It should also check that the close button and the back key both finish the activity, that a tap outside does neither, and that no dialog is shown when the activity is finishing or the view is detached.

@@ -2,11 +2,15 @@
  * Loads one exam paper's details and fills the exam detail screen. init wires the close icon to
  * finish the activity and then requests the paper by sid and random. A response with state 0 sets
  * the title and introduction text and builds two lists; any other state only shows the server
- * message as a toast. Each list is shown only when it has items and is hidden otherwise. Tapping
- * an item in the exam list opens an exam through RouteActivity with that item's fields.
+ * message as a toast. A request that fails outright asks the user to retry or close the screen.
+ * Each list is shown only when it has items and is hidden otherwise. Tapping an item in the exam
+ * list opens an exam through RouteActivity with that item's fields.
  */
 package com.lanrozo.z_exam.ExamDetail;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,8 +50,8 @@
         getData();
     }
     private void getData() {
-        // The disposable and error callbacks are empty, so a failed request leaves the screen as
-        // it was and shows no message.
+        // The disposable callback is empty. A failed request leaves the widgets as they were and
+        // asks the user whether to request the paper again or close the screen.
         ExamRequestServiceFactory.shijuanContent(mvpView.getSid(),mvpView.getRandom(), mvpView.getActivityContext(), new RequestObserver.RequestObserverNext<AllDataState<ExamDetailModel>>() {
             @Override
             public void getDisposable(Disposable d) {
@@ -83,7 +87,11 @@
 
             @Override
             public void onError() {
-
+                // The request can fail after the screen has gone, and a dialog needs an activity
+                // that is still open.
+                if (mvpView != null && !mvpView.getThisActivity().isFinishing()) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -150,4 +158,38 @@
             mvpView.getRvExam().setVisibility(View.GONE);
         }
     }
+    /**
+     * Asks what to do after a failed request: the positive button requests the same paper again,
+     * the negative button and the back key close the screen. Another failure asks again.
+     */
+    private void showLoadFailed() {
+        Activity activity = mvpView.getThisActivity();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("试卷加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // getData reads the sid and random from the view.
+                        if (mvpView != null) {
+                            getData();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as cancelling, since that closes the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
